When the newest dreams response contains an entry that can't be parsed, it disappears without a trace, and coordinate, location or pin records collected for it may still be saved without their dream. If every entry is unreadable, the listener is told the request succeeded with an empty list, which looks the same as a search with no matches.

Log each skipped entry, save nothing that belongs to it, and treat a non-empty response with no readable entry as an error that leaves saved data alone. A failed save should also log what was lost. A genuinely empty response must remain a success.

The parsing loop in `deserializeResponse` catches `JSONException` for each element and does nothing in the catch block. Dropping one bad element and keeping the rest is a sensible policy for a list, and I want to keep it. What is wrong is that nobody can tell it happened: `res` simply comes out shorter than the array, and the comment above the loop even says so. If the server changes a field, the only symptom is missing dreams.

There is a second effect that is easier to miss. The `DreamEntity` constructor receives `corArr`, `locArr` and `pinArr` and fills them as it goes, while the dream itself reaches `res` only once the constructor has returned. If the constructor throws halfway, whatever it has already put into those three lists stays there, and the transaction saves those lists alongside the dreams. The result would be coordinates, locations or pins for a dream that is not in `res`. How often this occurs depends on the order in which the constructor reads its fields, which still has to be checked, but the loop should not depend on that order.

The third problem is the extreme case. If every element fails, `res` is empty and the code carries on to the save as if all were well. As the header comment describes, the list then goes to `ItemsOrderRealmModel` and on to the listener's success method. The caller cannot distinguish that from a search that matched nothing, and the stored order is probably replaced by an empty one, so a broken response would also damage what an earlier good one left behind.

For the leftover records I considered giving the constructor three fresh lists per element and merging them after success. That is tidy, but it changes what the constructor sees: if it looks through the shared lists, for example to avoid a duplicate, its behaviour would shift. Remembering the three sizes before each element and cutting the lists back after a failure gives the same result while the constructor keeps receiving exactly the lists it gets today. The cut only ever removes from the end while the list is longer than the remembered size, so it does nothing when the constructor threw before adding anything.

For the all-failed case the listener already has the right channel, `responseWSNewestDreamsError`. Adding a method to the interface would break the fragment and the two data managers that implement it, so I reuse the existing one by calling `deserializeError`, which already copes with a null listener. The check sits right after the loop and returns before Realm is opened, so neither the saved dreams nor the saved order is touched. The condition needs both halves: `res` is empty and the array's length is above zero. An empty array is a legitimate answer, above all for a search, and it must go on down the success path.

Take a response of three elements where the one at index 1 adds a coordinate and then throws, and the other two add one coordinate each. Under the present lines `res` holds two dreams and `corArr` holds three coordinates, one of them belonging to nothing, and no message is written. Under the new lines `corCount` is 1 when index 1 begins, the list grows to 2, the catch cuts it back to 1, and the loop ends with two dreams and two coordinates. The log gets a line starting with `newest_dreams: index 1 of 3 skipped:` followed by the exception.

Now take a response of two elements that both throw. Today the caller receives an empty list through the success method. With the change there are two skip messages, then `newest_dreams: none of 2 elements could be parsed`, and then the error method is called. With an array of length zero the loop body never runs, the length test is false, and the caller still gets an empty list as a success.

The message for a failed save is thin as well. It logs only `e.toString()` under `crashonsave`, which says neither which request was being stored nor how much was lost. I keep that tag, since someone may filter on it, and put the request name and the four list sizes in front of the exception. I leave the outcome of a failed save alone: the dreams were parsed properly, and turning a local storage problem into a failed request would take usable results away from the caller.

I keep the catch limited to `JSONException`. A runtime exception from the constructor would be a programming error rather than bad data, and hiding it behind a skip message would make it harder to find. I also log the index and the exception but not the element itself, because dream text is user content and has no place in a log.

Callers will notice one thing: a response whose elements are all unreadable now arrives at their error method instead of as an empty list. They all implement that method already, so nothing needs to change for them to compile, and an error is what they should be showing. Since the contract becomes more precise, I spell it out in comments on the interface, and the header comment has to say that an unreadable response goes the same way as a failed request. The comment about elements being dropped without notice would become false, so it is corrected too.

A test should pin down the boundary between the outcomes: an empty array gives success with an empty list, a mixed array gives success with only the readable dreams, and a non-empty array with nothing readable gives exactly one error call and no success call. For the mixed case it should also check that no coordinate, location or pin of the failed element is saved, ideally with an element that fails late, after the constructor has already collected records. The last case should start from previously saved dreams and confirm they are still there afterwards.

@@ -3,8 +3,10 @@
  * turns each array element into a DreamEntity. It stores the dreams together with the coordinate,
  * location and pin records collected while parsing. Parsing fills four lists that the Realm
  * transaction later reads, so the transaction must run after the loop ends. After saving, the list
- * is handed to ItemsOrderRealmModel and then to the listener; a failed request reaches only the
- * listener's error method.
+ * is handed to ItemsOrderRealmModel and then to the listener. An element that cannot be parsed is
+ * logged and left out together with the records collected for it. A failed request, or a response
+ * that has elements but none that can be parsed, reaches only the listener's error method and
+ * leaves the saved data as it was.
  */
 package com.melrorel.ws;
 
@@ -34,8 +36,13 @@
     private ArrayList<PinRealmModel> pinArr;
 
     public interface WSNewestDreamsRespones {
+        // Receives the dreams that could be parsed. The list is empty only if the server sent an
+        // empty array, for example when a search matches nothing. It is also called when the
+        // dreams could not be saved locally.
         void responseWSNewestDreams(ArrayList<DreamEntity> response);
 
+        // Called when the request failed, or when the response had elements but none of them could
+        // be parsed. Nothing has been saved in either case.
         void responseWSNewestDreamsError();
     }
 
@@ -65,18 +72,39 @@
         pinArr = new ArrayList<>();
 
 
-        // Elements that throw JSONException are dropped without notice, so res can be shorter than
+        // Elements that throw JSONException are logged and dropped, so res can be shorter than
         // the array and its indices need not match the response's.
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            // Sizes before this element, needed to undo its records if it fails halfway.
+            int corCount = corArr.size();
+            int locCount = locArr.size();
+            int pinCount = pinArr.size();
             try {
                 // The DreamEntity constructor is handed corArr, locArr and pinArr, which the
                 // transaction below saves alongside the dreams.
                 DreamEntity dre = new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr);
                 res.add(dre);
             } catch (JSONException e) {
+                // The constructor may have added records before it threw; without their dream
+                // they must not be saved.
+                cutBackTo(corArr, corCount);
+                cutBackTo(locArr, locCount);
+                cutBackTo(pinArr, pinCount);
+                LLog.INSTANCE.e("crashonparse", "newest_dreams: index " + i + " of "
+                        + jsonArrayResponse.length() + " skipped: " + e.toString());
             }
 
         }
+
+        // An empty array is a valid answer. An array whose every element failed is not, and it
+        // must not replace the saved dreams' order with an empty list.
+        if (res.isEmpty() && jsonArrayResponse.length() > 0) {
+            LLog.INSTANCE.e("crashonparse", "newest_dreams: none of "
+                    + jsonArrayResponse.length() + " elements could be parsed");
+            deserializeError();
+            return;
+        }
+
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
@@ -94,7 +122,11 @@
                 }
             });
         } catch (Exception e) {
-            LLog.INSTANCE.e("crashonsave", e.toString());
+            LLog.INSTANCE.e("crashonsave", "newest_dreams: could not save "
+                    + res.size() + " dreams, "
+                    + corArr.size() + " coordinates, "
+                    + locArr.size() + " locations, "
+                    + pinArr.size() + " pins: " + e.toString());
         }finally{
             // The instance is closed whether or not the save failed.
             if(realm!=null) realm.close();
@@ -107,4 +139,12 @@
     protected void deserializeError() {
         if (listener != null) listener.responseWSNewestDreamsError();
     }
+
+    // Removes entries from the end of the list until it is no longer than the given size. Used to
+    // take back the records of an element that could not be parsed completely.
+    private static void cutBackTo(ArrayList<?> records, int size) {
+        while (records.size() > size) {
+            records.remove(records.size() - 1);
+        }
+    }
 }
